A product search hands back every hit at once, as a map from category to products with a single "all" category in it. A screen that wants to show hits a screenful at a time, or just say how many were found, has to dig the list out of the map and do the arithmetic itself. Let the search result give the total number of products, the number of pages for a chosen page size, and any one page. A page past the end should be empty; a negative page or a page size below one should be rejected. The existing map must keep working as it does.

The result object today has one way out: getCategoryProductMap, which returns the HashMap it was given. The file's own description says the products go under the single "all" category, so in practice the map wraps one list. That shape suits code that is written for categories, but it is awkward for anything that only cares about the hits of a search. To count them or take the first twenty, a caller has to iterate over the map's values, because the key is a CategoryBO that the search creates for itself.

Both search presenters receive this ResponseValue in onUiSuccess, so any paging or counting done today has to live on their side, and probably once in each. The bounds arithmetic is small but easy to get slightly wrong on the last, shorter page. The result already holds everything needed to answer these questions, so it is the natural owner of the logic.

The obvious alternative is an option on the request, such as a maximum number of products. I decide against it because onSuccess receives only the Response and the callback, not the request values. The limit would have to be kept in a field of the use case between the call and its answer, and two overlapping searches on the same instance could then read each other's limit. Cutting the list down at that point would also lose the total, which is half of what is wanted. Asking the server for pages would need support in the web service, which still has to be checked and is a much larger step.

So I put three methods on ResponseValue: getProductCount, getPageCount and getProductPage. All three derive from the map through a private helper, collectProducts, which gathers the lists of every category into a fresh list. I prefer that to storing a second list beside the map. The map is handed out live by its getter, so a caller may change it, and a stored copy would then disagree with it. The price is a short copy of references on each call, which is negligible next to a web request.

Take a search that finds 45 products. Under the present lines the caller gets a map with one entry holding a list of 45, and nothing else. Under the new lines the same map is still there, getProductCount gives 45 and getPageCount(20) gives 3. getProductPage(0, 20) returns the first 20 products, getProductPage(2, 20) the last 5, and getProductPage(3, 20) an empty list. With 40 products the remainder is zero, so getPageCount(20) is 2 and not 3.

A search without hits leaves the map empty, as the comment in onSuccess says. The helper then returns an empty list, the count and the page count are both 0, and page 0 is empty instead of being an error. That lets a screen ask for its first page without checking beforehand. I extend the comment there so that it mentions the count as well as the map.

Bad arguments are another matter. A page size of 0 would end in a division by zero in getPageCount and in endlessly empty pages in getProductPage, while a negative page has no meaning at all. Both methods therefore throw an IllegalArgumentException that names the offending value. A page far beyond the end is legitimate and stays quiet, but page times pageSize can overflow an int: page 200000000 with size 20 is four billion, which wraps to a negative number. I compute the start and the end as long and cap them at the list size before casting, so the indexes given to subList are always valid.

The returned page is a copy, not a view, so a caller that sorts or trims it does not touch the lists in the map, and it does not keep the gathered list alive. Within a category the products keep the order of their list. Across categories the order would be whatever the HashMap yields, which does not matter while the search fills only the "all" category; it would need another look if the grouping ever became finer. The constructor and getCategoryProductMap stay as they are, so the presenters compile and get the same map as before.

A test can build a ResponseValue straight from a map, with no web service involved. It should pin the 45 and 40 product cases for page size 20, the empty map, a page past the end, and the very large page number that would overflow an int. It should also check that a page size of 0 and a page of -1 are refused, and that clearing a returned page leaves the product count unchanged. What this does not do is reduce the download: the full answer still arrives before the first page can be read, so the gain is in presentation, not in traffic.

@@ -2,7 +2,8 @@
  * Runs a product search against the product web service and turns the result into a map from
  * category to product bundles. createCall builds the call from the store and catalog ids carried
  * by the request and the search term. onSuccess reads the response body and converts its products
- * under the single "all" category. It then returns the map through the callback.
+ * under the single "all" category. It then returns the map through the callback. The response
+ * value also gives the number of products found and hands them out page by page.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -14,6 +15,7 @@
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Busca productos por un término y los agrupa bajo la categoría "todos"
+ * Busca productos por un término y los agrupa bajo la categoría "todos".
+ * El resultado se puede recorrer también por páginas
  */
 public class SearchWsProductListUC extends UseCaseWS<SearchWsProductListUC.RequestValues, SearchWsProductListUC.ResponseValue, ProductListResponseDTO> {
 
@@ -49,7 +52,7 @@
     @Override
     public void onSuccess(Response<ProductListResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
         // The map starts empty and stays empty when the response's product list is null or empty,
-        // so callers get an empty map rather than null.
+        // so callers get an empty map rather than null, and a product count of 0.
         HashMap<CategoryBO, List<ProductBundleBO>> categoryProductMap = new HashMap<>();
         ProductListResponseDTO productListResponse = response.body();
 
@@ -84,5 +87,47 @@
         public HashMap<CategoryBO, List<ProductBundleBO>> getCategoryProductMap() {
             return categoryProductMap;
         }
+
+        // Number of products found, over every category of the map.
+        public int getProductCount() {
+            return collectProducts().size();
+        }
+
+        // Number of pages needed to show every product, counting a shorter last page. It is 0
+        // when the search found nothing.
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int productCount = getProductCount();
+            return productCount / pageSize + (productCount % pageSize == 0 ? 0 : 1);
+        }
+
+        // Pages count from 0. A page past the end is empty. The returned list is a copy, so
+        // changing it does not affect the map.
+        public List<ProductBundleBO> getProductPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            checkPageSize(pageSize);
+            List<ProductBundleBO> products = collectProducts();
+            // long arithmetic, because page * pageSize may not fit in an int
+            int from = (int) Math.min((long) page * pageSize, products.size());
+            int to = (int) Math.min((long) from + pageSize, products.size());
+            return new ArrayList<>(products.subList(from, to));
+        }
+
+        // Built from the map on each call, so it always agrees with what the map holds.
+        private List<ProductBundleBO> collectProducts() {
+            List<ProductBundleBO> products = new ArrayList<>();
+            for (List<ProductBundleBO> categoryProducts : categoryProductMap.values()) {
+                products.addAll(categoryProducts);
+            }
+            return products;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
     }
 }
